With change quantity on, an auto refill change can put the manage cart item in the wrong place on the prescription details list: above the last amount option or below the Rx detail item, depending on whether it was already listed. Repeating the update can move it again. It should always sit directly before the amount footer, directly after it when the caller asks for that, or directly before Rx detail when there is no footer. The amount section's layout is also buried in the long list builder. It should be readable on its own, with the full build's result unchanged.

The prescription details list is produced in two ways. getItemStatesWithRefillReminder builds it from scratch, and updateListWithAutoRefillOptedStatus patches an existing list after an auto refill change. Both decide where the manage cart item goes when change quantity is on. The full build places it inside the amount section, right before the closing amount footer. The partial update reaches its answer through index arithmetic, and that arithmetic is not always right.

The cause is the moment at which the positions are read. amountFooterPosition and rxDetailsPosition come from existingDetailList, before anything is taken out of the working copy. The insertion then happens in that working copy, after the old auto refill, reminder and manage cart items are gone. If the old manage cart item was above the footer, everything below it has moved up by one. If there was no such item, nothing has moved. The offsets are fixed, so they cannot be right in both situations.

Take a list with the header at 0, the drug image at 1, amount items at 2 and 3, manage cart at 4, the amount footer at 5 and Rx detail at 6. By default the present code inserts at 5 minus 1, which is 4. Once the old manage cart item is gone, the footer itself is at 4, so the new item lands directly above it. That is the order the full build gives, and the minus one is really compensation for the item that disappeared.

Now take a list without a manage cart item, which is plausible when the user was enrolled in auto refill, because the full build leaves the item out for enrolled prescriptions. Say the amount items are at 2, 3 and 4, the footer at 5 and Rx detail at 6. The present code again inserts at 4, but nothing has shifted this time, so manage cart lands above the last amount item and splits the options. With the position read from the working list, the footer is at 5, the item goes in at 5, and the footer moves to 6.

When isManageCartAfterAutoRefill is set, the error is reversed. In the list without manage cart, 5 plus 1 gives 6, which is directly after the footer, as the caller wants. In the list that had manage cart at 4, the footer has moved to 4 and Rx detail to 5, so inserting at 6 puts the item below Rx detail. Reading the footer in the working list gives 4, and inserting at 5 puts the item directly after the footer.

The fallback for a list without an amount footer has the same fault. With manage cart at 2 and Rx detail at 3, the present code remembers 3, Rx detail moves to 2, and the item goes in after it instead of before it. If the same update runs again on that result, the item jumps back above Rx detail. An operation that rebuilds part of a screen should give the same layout when it is repeated with the same inputs.

The simplest remedy is to look up the anchors after the stale items are gone, in the very list that receives the insertion. The default slot is then the footer's own index, the alternative slot is that index plus one, and the fallback is the index of Rx detail. No offset has to allow for whether an item used to be there. I put this rule into a small private extension on the mutable list, placeManageCartItem, so the lookup and the insertion cannot drift apart again.

I considered keeping the early lookup and correcting the offset when a manage cart item was found. The present code even searches for MANAGE_CART in that block and throws the result away, which hints at the idea. It would also need to know whether the old item sat before or after each anchor, since the patched order can put it on either side. That is more state to get right than one lookup at the correct time. Rebuilding the whole list instead would need inputs such as the use case and the content model, which the partial update does not take.

The amount section deserves its own function for a related reason. The order that placement depends on, amount items, then manage cart, then the closing footer, currently sits deep inside a long buildList block between the drug image and Rx detail. Moving it to buildAmountSectionItemStates makes that order readable on its own, next to the documentation of what it contains. getItemStatesWithRefillReminder then only says where the section goes.

One detail must survive the move. updateManageCartButtonText is called before the gate on cost, change quantity, fillable and content model, and it clears the prescription's checked flag when the item is orderable and not in the cart. If the new function returned early before that call, such a prescription with change quantity on but without an amount section would keep its checked flag. So the call stays first, ahead of the early return, with a comment that explains the ordering.

The other conditions carry over as they are. Only delivery type "M" uses the mailable days supply, and null fillOptions still reach the section builder as null. The in-section manage cart item still needs isCartItemChecked to be exactly false, so null adds nothing there. The closing footer is still added only when the amount items or the manage cart item exist; since those are the only earlier additions to the new list, checking that the list is not empty is the same condition. The comment near the end of the full build that refers to the footer check above has to name the new function, because that check is no longer above it.

The remaining fallbacks in the partial update also stay. With change quantity off, the present positions remain -1 and the item is appended at the end, and the new function does the same before it looks for any anchor. A position still has to be greater than 0 to count, so an anchor at index 0 is still treated as missing. The signature and default arguments of updateListWithAutoRefillOptedStatus do not change. The visible difference is limited to the manage cart position in the change quantity cases described here.

Tests should go through updateListWithAutoRefillOptedStatus with change quantity on and an orderable prescription that is not opted in. They should run lists with and without an existing manage cart item, each with isManageCartAfterAutoRefill true and false, and assert the neighbours of the item rather than only its index. Two more cases should cover a list without an amount footer and one with change quantity off. Applying the update twice should give the same order of section types as applying it once.

For the full build, a test should pin the section order with an amount section, both with isCartItemChecked false and with null, where the null case has no in-section manage cart item. A further test should pass a null content model for an orderable prescription outside the cart, and check that the amount section is absent and the checked flag is still cleared. That last case protects the call order inside buildAmountSectionItemStates, which would be easy to tidy away by accident.

@@ -4,7 +4,8 @@
  * list from a PrescriptionRefillReminderData and an RxDetailModel by calling the item builders in
  * a fixed order. updateRefillReminderStatus wraps that list into a copied view state.
  * updateListWithAutoRefillOptedStatus instead patches an existing list after an auto refill
- * change: it removes the auto refill, reminder and manage cart items and rebuilds them. Most
+ * change: it removes the auto refill, reminder and manage cart items, rebuilds them, and places
+ * manage cart next to the amount footer or Rx detail item of the list that remains. Most
  * builders resolve the content model from ContentValuesUtil on every call, and
  * updateManageCartButtonText can reset the prescription's checked flag as a side effect.
  */
@@ -269,7 +270,8 @@
  * Items are added in this order: optional auto refill banner, header, drug image, amount section
  * with footers, Rx detail, then either estimated cost or order status. After those come drug
  * recommendation, tracking status, the auto refill and reminder items, and finally the manage cart
- * item. Each step is gated as shown.
+ * item. Each step is gated as shown, except that the amount section and its footers are put
+ * together by buildAmountSectionItemStates, which holds their order and conditions.
  */
 fun getItemStatesWithRefillReminder(
     prescriptionRefillReminderData: PrescriptionRefillReminderData,
@@ -302,55 +304,11 @@
             )
         }
 
-        // cartStatus is passed as the isRemoveFromOrder argument, so true selects the
-        // remove-from-order texts. When the item is orderable and not in the cart, this call also
-        // sets the prescription's checked flag to false.
-        val (footerBtnText, footerBtnTextADA, removeItem) = updateManageCartButtonText(
-            prescriptionDetail, rxDetailModel.cartStatus, logger
+        addAll(
+            buildAmountSectionItemStates(
+                prescriptionDetail, rxDetailModel, isRemoveFromOrder, isCartItemChecked, contentModel, logger
+            )
         )
-
-        // The amount section needs AFC cost, change quantity and fillable all true, plus a
-        // non-null content model. A null content model skips the section and its footers entirely.
-        if (prescriptionDetail.isAfcCostEnabled && prescriptionDetail.isChangeQtyEnable && prescriptionDetail.isFillable && contentModel != null) {
-            var filterFillOption: List<FillOptions>? = null
-
-            // When fillOptions is null, filterFillOption stays null and is passed on as null.
-            // Otherwise the options are filtered by the selected delivery type, with false and the
-            // OC value as the other arguments.
-            prescriptionDetail.fillOptions?.let { fillOptions: List<FillOptions> ->
-                filterFillOption =
-                    fillOptions.getAllFillOptionByDeliveryMethod(prescriptionDetail.selectedDeliveryType, false,
-                        prescriptionDetail.getOCValue())
-            }
-            // Only delivery type "M" selects the mailable days supply. Any other value uses the
-            // pickup days supply.
-            val amountSection = getPrescriptionDetailsAmountSection(
-                prescriptionDetail,
-                contentModel,
-                if (prescriptionDetail.selectedDeliveryType == "M") {
-                    prescriptionDetail.selectedDaysSupplyForMailable
-                } else {
-                    prescriptionDetail.selectedDaysSupplyForPickup
-                },
-                filterFillOption
-            )
-            var footer: ManageCartItemState? = null
-            addAll(amountSection)
-            // The in-section footer needs isCartItemChecked to be exactly false, so null adds no
-            // footer here. The item must also be orderable and not enrolled in auto refill.
-            if (prescriptionDetail.canOrderRx() && !prescriptionDetail.isAutoRefillEnrolled && isCartItemChecked == false) {
-                footer = getFooterLayout(
-                    prescriptionDetail, footerBtnText, footerBtnTextADA, isRemoveFromOrder, removeItem
-                )
-                add(footer)
-            }
-
-            // The closing amount footer is added only if the section produced items or a footer.
-            // An empty section with no footer adds nothing at all.
-            if (amountSection.isNotEmpty() || footer != null) {
-                add(getAmountFooterItemState())
-            }
-        }
 
         add(getRxDetail(prescriptionDetail, logger))
 
@@ -385,11 +343,74 @@
         // opt-in.
         addAll(buildAutoRefillItemStates(prescriptionRefillReminderData, checkIsReminderScheduleEnabled, rxDetailModel, logger))
 
-        // Here a null isCartItemChecked counts as false, unlike the footer check above. The manage
+        // Here a null isCartItemChecked counts as false, unlike the footer check in
+        // buildAmountSectionItemStates. The manage
         // cart item appears only without change quantity, since the change-quantity case places
         // its footer inside the amount section.
         if (!prescriptionDetail.isChangeQtyEnable && !(isCartItemChecked ?: false)) {
             provideManageCartItem(prescriptionDetail, rxDetailModel, isRemoveFromOrder, logger)?.let { add(it) }
+        }
+    }
+}
+
+/**
+ * Builds the amount section in screen order: the amount items, the manage cart item if it applies,
+ * and the closing amount footer. placeManageCartItem keeps the same order when an existing list is
+ * patched. The result is empty when the section does not apply.
+ */
+private fun buildAmountSectionItemStates(
+    prescriptionDetail: PrescriptionDetails,
+    rxDetailModel: RxDetailModel,
+    isRemoveFromOrder: Boolean,
+    isCartItemChecked: Boolean?,
+    contentModel: PrescriptionDetailsContentModel?,
+    logger: KaiserDeviceLog
+): List<ViewTypeItem> {
+    // cartStatus is passed as the isRemoveFromOrder argument, so true selects the
+    // remove-from-order texts. When the item is orderable and not in the cart, this call also sets
+    // the prescription's checked flag to false. It stays ahead of the early return below, because
+    // the flag has to be cleared even when the section is left out.
+    val (footerBtnText, footerBtnTextADA, removeItem) = updateManageCartButtonText(
+        prescriptionDetail, rxDetailModel.cartStatus, logger
+    )
+
+    // The amount section needs AFC cost, change quantity and fillable all true, plus a non-null
+    // content model. A null content model skips the section and its footers entirely.
+    val isAmountSectionEnabled = prescriptionDetail.isAfcCostEnabled &&
+        prescriptionDetail.isChangeQtyEnable && prescriptionDetail.isFillable
+    if (!isAmountSectionEnabled || contentModel == null) return emptyList()
+
+    // Null fillOptions are passed on as null. Otherwise the options are filtered by the selected
+    // delivery type, with false and the OC value as the other arguments.
+    val filterFillOption: List<FillOptions>? = prescriptionDetail.fillOptions?.getAllFillOptionByDeliveryMethod(
+        prescriptionDetail.selectedDeliveryType, false, prescriptionDetail.getOCValue()
+    )
+    // Only delivery type "M" selects the mailable days supply. Any other value uses the pickup
+    // days supply.
+    val selectedDaysSupply = if (prescriptionDetail.selectedDeliveryType == "M") {
+        prescriptionDetail.selectedDaysSupplyForMailable
+    } else {
+        prescriptionDetail.selectedDaysSupplyForPickup
+    }
+
+    return buildList {
+        addAll(
+            getPrescriptionDetailsAmountSection(
+                prescriptionDetail, contentModel, selectedDaysSupply, filterFillOption
+            )
+        )
+        // The manage cart item needs isCartItemChecked to be exactly false, so null adds none
+        // here. The prescription must also be orderable and not enrolled in auto refill.
+        if (prescriptionDetail.canOrderRx() && !prescriptionDetail.isAutoRefillEnrolled && isCartItemChecked == false) {
+            add(
+                getFooterLayout(
+                    prescriptionDetail, footerBtnText, footerBtnTextADA, isRemoveFromOrder, removeItem
+                )
+            )
+        }
+        // The closing amount footer is added only if there is something above it to close.
+        if (isNotEmpty()) {
+            add(getAmountFooterItemState())
         }
     }
 }
@@ -541,8 +562,9 @@
 /**
  * The existing list is returned unchanged when the view state has no reminder data or the user
  * lacks auto refill entitlement. Otherwise the auto refill, reminder and manage cart items are
- * removed, the rebuilt auto refill items are appended, and manage cart is reinserted at a computed
- * spot.
+ * removed, the rebuilt auto refill items are appended, and manage cart is reinserted by
+ * placeManageCartItem. With change quantity on, isManageCartAfterAutoRefill selects the slot
+ * directly after the amount footer instead of the one directly before it.
  */
 fun PrescriptionDetailsViewState.updateListWithAutoRefillOptedStatus(
     rxDetailModel: RxDetailModel,
@@ -556,23 +578,9 @@
 
     if (!rxDetailModel.isAutoRefillEntitled) return existingDetailList
 
-    val isChangeQtyEnable = reminderData.prescriptionDetails.isChangeQtyEnable
-    var amountFooterPosition = -1
-    var rxDetailsPosition = -1
-
-    // Positions are read from the original list before any removals, so they index into the
-    // pre-removal layout. They stay -1 when change quantity is off.
-    if (isChangeQtyEnable) {
-        existingDetailList.find { it.viewType == PrescriptionDetailSectionType.MANAGE_CART }
-        amountFooterPosition = existingDetailList.indexOfFirst {
-            it.viewType == PrescriptionDetailSectionType.AMOUNT_OPTIONS_FOOTER
-        }
-        rxDetailsPosition = existingDetailList.indexOfFirst {
-            it.viewType == PrescriptionDetailSectionType.RX_DETAIL
-        }
-    }
-
-    // find returns the first match only, so just one item of each type is removed.
+    // The stale items go first, so that placeManageCartItem later reads its positions from the
+    // list it inserts into. find returns the first match only, so just one item of each type is
+    // removed.
     val autoRefillItem = list.find { it.viewType == PrescriptionDetailSectionType.AUTO_REFILL }
     autoRefillItem?.let { list.remove(it) }
 
@@ -600,28 +608,54 @@
             isRemoveFromOrder = false,
             logger = logger
         )?.let { manageCartItemSection ->
-            when {
-                // Positions must be greater than 0, so index 0 is treated like -1. For example, a
-                // footer at original index 5 inserts at 6 when isManageCartAfterAutoRefill is set,
-                // and at 4 otherwise.
-                isChangeQtyEnable && amountFooterPosition > 0 && isManageCartAfterAutoRefill -> list.add(
-                    amountFooterPosition + 1, manageCartItemSection
-                )
-
-                isChangeQtyEnable && amountFooterPosition > 0 -> list.add(
-                    amountFooterPosition - 1, manageCartItemSection
-                )
-
-                // Without a usable footer position, the item goes before the Rx detail item. With
-                // no usable position at all, it is appended at the end.
-                rxDetailsPosition > 0 -> list.add(rxDetailsPosition, manageCartItemSection)
-                else -> list.add(manageCartItemSection)
-            }
+            list.placeManageCartItem(
+                manageCartItem = manageCartItemSection,
+                isChangeQtyEnable = reminderData.prescriptionDetails.isChangeQtyEnable,
+                isManageCartAfterAutoRefill = isManageCartAfterAutoRefill
+            )
         }
     }
 
     // A read-only copy is returned, so callers cannot change the working list.
     return list.toList()
+}
+
+/**
+ * Inserts the manage cart item into a list that no longer holds one. With change quantity on, it
+ * goes directly before the amount footer, as in buildAmountSectionItemStates, or directly after
+ * the footer when isManageCartAfterAutoRefill is set. With change quantity off, it goes last.
+ */
+private fun MutableList<ViewTypeItem>.placeManageCartItem(
+    manageCartItem: ManageCartItemState,
+    isChangeQtyEnable: Boolean,
+    isManageCartAfterAutoRefill: Boolean
+) {
+    if (!isChangeQtyEnable) {
+        add(manageCartItem)
+        return
+    }
+
+    // Both positions belong to this list as it is now, so no offset has to make up for items that
+    // were removed earlier.
+    val amountFooterPosition = indexOfFirst {
+        it.viewType == PrescriptionDetailSectionType.AMOUNT_OPTIONS_FOOTER
+    }
+    val rxDetailsPosition = indexOfFirst {
+        it.viewType == PrescriptionDetailSectionType.RX_DETAIL
+    }
+
+    when {
+        // Positions must be greater than 0, so index 0 is treated like -1. For example, a footer at
+        // index 5 inserts at 6 when isManageCartAfterAutoRefill is set. Otherwise the item takes
+        // index 5 and the footer moves to 6.
+        amountFooterPosition > 0 && isManageCartAfterAutoRefill -> add(amountFooterPosition + 1, manageCartItem)
+        amountFooterPosition > 0 -> add(amountFooterPosition, manageCartItem)
+
+        // Without a usable footer position, the item goes before the Rx detail item. With no
+        // usable position at all, it is appended at the end.
+        rxDetailsPosition > 0 -> add(rxDetailsPosition, manageCartItem)
+        else -> add(manageCartItem)
+    }
 }
 
 /**
